When a view model cannot be built, for example because a repository or the settings fail to initialise, the exception escapes the provider with nothing saying which provider id was being served. An unknown id fails with an assertion whose message is just the bare number. Failures should be logged with the provider id, and the unknown-id error should explain itself.

Each ViewModelProvider.get() switches on providerId and either calls a no-argument constructor or first fetches dependencies from the application component. Cases 0, 13 and 16 to 20 call historyRepositoryProvider, favoritesRepositoryProvider, preferencesRepositoryProvider or qrGeneratorProvider. The comments note that these calls may create the singletons and open the shared store the first time. That makes them the likeliest place for a runtime failure. When one happens, the exception simply propagates out of get(). Nothing records which provider id was being served, and several ids share the same dependencies. For example, 16, 18 and 19 all fetch the history repository, so the trace alone does not say which view model was being created. The default branch is also terse: it throws new AssertionError(providerId), so the message is only the number.

I want get() to record the provider id whenever construction fails, and then rethrow the very same exception. Callers must see no difference in what is thrown. The cleanest way is to move the switch into a private create() method and have get() call it inside a try block. The catch is on RuntimeException and logs at SEVERE, with the id in the message and the exception attached, before throwing it again. The other way the code suggests is to wrap the failing exception in a new one with more context. That would change the type callers receive, so I keep the rethrow. I use java.util.logging because it is part of the standard library and needs no new dependency. The logger is a static field on ViewModelProvider, named after that class. The @SuppressWarnings("unchecked") moves with the casts to create(), and get() keeps its @Override.

For the default branch I replace the bare number with "Unknown view model provider id " + providerId + ", expected 0 to 21". The range is the one the providerId field's own comment documents. This is the only caller-visible text change. AssertionError is an Error, not a RuntimeException, so it skips the new logging. It doesn't need it, because its own message now carries the id. The comment above the branch says the message is the id, so I update it to describe the new message.

Take id 16 when historyRepositoryProvider.get() throws an IllegalStateException. Today that exception reaches the caller with nothing else recorded. With the new code, a SEVERE record reading "Failed to create view model for provider id 16" is logged with the exception attached, and the same IllegalStateException instance is then thrown. Take a provider constructed with id 22. Today get() throws AssertionError with message "22". Afterwards the message is "Unknown view model provider id 22, expected 0 to 21". Successful calls, such as id 1, behave as before and log nothing.

A test should use a provider whose dependency throws and check that the original exception instance comes out of get(). It should also check that a handler attached to the ViewModelProvider logger receives one SEVERE record containing the id. A second check should assert the new assertion message for an out-of-range id.

@@ -38,6 +38,8 @@
 import javax.inject.Provider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelModule extends ViewModelMapBase {
   /**
@@ -167,9 +169,22 @@
       this.providerId = providerId;
     }
 
-    @SuppressWarnings("unchecked")
+    private static final Logger LOGGER = Logger.getLogger(ViewModelProvider.class.getName());
+
     @Override
     public T get() {
+      // A failure while fetching a dependency or running a constructor is logged with the
+      // provider id and then rethrown unchanged, since the trace alone only points at get().
+      try {
+        return create();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to create view model for provider id " + providerId, e);
+        throw e;
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T create() {
       // Cases fall into two groups: 1 to 12, 14, 15 and 21 call a no-argument constructor, while
       // 0, 13 and 16 to 20 fetch dependencies first.
       switch (providerId) {
@@ -250,9 +265,10 @@
         case 21: // SplashViewModel
         return (T) new SplashViewModel();
 
-        // Any id outside 0 to 21 fails here with the id as the message; the constructor never
-        // passes one.
-        default: throw new AssertionError(providerId);
+        // Any id outside 0 to 21 fails here with a message naming the id and the valid range; the
+        // constructor never passes one.
+        default: throw new AssertionError(
+            "Unknown view model provider id " + providerId + ", expected 0 to 21");
       }
     }
   }
